Showing the internal frame works out its size with the same arithmetic written twice, once for width and once for height, in branches that each set the size themselves. The button bar also repeats the transparent panel setup that newPanel already provides. A rule that exists in two copies is easy to change in only one of them. Please state each rule once and make setVisible easier to read. Frames must keep exactly the sizes they get today, with or without a parent. A subclass that overrides newPanel may now influence the button bar panel too; that is acceptable, but document it.

The two-argument setVisible does too much in one body. When the frame is being shown, it picks between two sizing policies, computes a width and a height for each, and calls setSize from three different spots before it gets to revalidate. The policies themselves are simple, but the nesting and the wrapped Math calls hide that.

The first policy applies when resize is true and there is a parent. It takes three quarters of the parent, raises that to the frame's minimum and caps it at the smaller of the parent and the frame's maximum. That expression is spelled out for width and then again for height, with only the accessor names differing. The comment above the height says it follows the same rule as width, which is a sign that the rule wants to be one piece of code. If someone later changes the fraction or the order of the limits for one axis, nothing makes them change the other.

The second policy covers everything else. It starts from the preferred size, limits it to the parent when there is one, and uses it as it stands when there is not. So the case without a parent ends in the same place whatever resize says. The present condition expresses this only indirectly, because resize && parent != null fails first and parent is then tested again inside the else branch.

I want one method that answers which size the frame should have when shown, and one small method that holds the three-quarter rule for a single axis. setVisible then sets the size once and carries on with revalidate as before. In the size method I test for a missing parent first, since that settles the answer regardless of resize; after that, both remaining cases can use the parent freely. The axis method takes the available length, the minimum and the maximum as plain ints and depends on no component state, so it can be static.

I considered keeping everything inside setVisible and only pulling out the axis arithmetic. That removes the worst repetition but leaves the nested branches and the three setSize calls, so the method stays hard to follow. Forcing both policies through a single formula is tempting too, but the preferred-size path does not apply the minimum or the maximum explicitly, and folding it in would quietly change results. The two policies stay separate.

Take a parent 800 wide and 80 high, a minimum of 100 by 100 and a maximum larger than the parent, with resize true. The present lines give a width of min(max(600, 100), 800) = 600 and a height of min(max(60, 100), 80) = 80. The new axis method receives 800, 100 and the maximum for the width and returns 600, then 80, 100 and the maximum for the height and returns 80. The parent limit still beats the minimum, which is the surprising part of the rule, so the worked example in the comment moves along with the arithmetic. I also keep the multiplication before the integer division: a parent 101 wide has to yield 75 from that step, as it does now.

With resize false, a preferred size of 300 by 500 and a parent of 400 by 400, the present else branch sets 300 by 400, and the new code returns a Dimension of 300 by 400. With no parent, both set 300 by 500. Passing a Dimension to setSize instead of two ints makes no difference here, because the AWT version that takes a Dimension ends up in the one that takes width and height. The minimum and maximum are now read once per showing instead of once per axis, which should not matter for ordinary size accessors.

The same kind of repetition sits in createButtonBar. It makes a JPanel, turns off its opacity and then sets a FlowLayout on it, while newPanel takes a layout and returns a non-opaque JPanel that uses it. Building the FlowLayout first and handing it to newPanel gives the same panel: horizontal gap 6, left alignment, not opaque. The vertical gap remains the FlowLayout default, because I keep the no-argument constructor and the two setters.

There is one consequence to be honest about. newPanel is protected, so a subclass that overrides it will now also supply the button bar's panel. I have not checked whether any subclass does; probably none do, and if one did, a consistent look would be a reasonable result. It is still a new relationship between the two methods, so the comment on newPanel should mention it rather than leave it to be discovered.

A test should pin the sizes rather than the structure: the 800 by 80 parent with resize true, a preferred size larger than the parent on one axis with resize false, and a frame without a parent for both values of resize. A maximum below three quarters of the parent is worth adding, since then the maximum should win. For the button bar, it is enough to check that the panel is not opaque and that its FlowLayout is left aligned with a horizontal gap of 6. No public or protected signature changes, so existing callers should compile as they are.

@@ -62,13 +62,10 @@
      * Creates the button bar.
      */
     private JPanel createButtonBar() {
-        JPanel pnl = new JPanel();
-        pnl.setOpaque(false);
         FlowLayout flowLayout = new FlowLayout();
         flowLayout.setHgap(6);
         flowLayout.setAlignment(FlowLayout.LEFT);
-        pnl.setLayout(flowLayout);
-        return pnl;
+        return newPanel(flowLayout);
     }
 
     /**
@@ -89,7 +86,8 @@
     }
 
     /**
-     * Constructs and returns an initialized panel.
+     * Constructs and returns a transparent panel with the given layout. The button bar is built
+     * with this method too, so an override also affects the button bar.
      */
     protected JPanel newPanel(LayoutManager l) {
         JPanel pnl = new JPanel(l);
@@ -104,30 +102,7 @@
     public void setVisible(boolean visible, boolean resize) {
         Component parent = getParent();
         if (visible) {
-        	if (resize && parent != null) {
-	            	//Resize to fit in pane.
-	                int w = Math.min(Math.max(
-	                			(parent.getWidth() * 3) / 4, getMinimumSize().width),
-	                			Math.min(parent.getWidth(), getMaximumSize().width));
-	                // Height follows the same rule as width: take three quarters of the parent,
-	                // raise it to the minimum, then cap it at the smaller of the parent and the
-	                // maximum. For example, with a parent 80 high and a minimum of 100: max(60,
-	                // 100) = 100, then min(100, 80) = 80, so the parent limit beats the minimum.
-	                int h = Math.min(Math.max(
-	                			(parent.getHeight() * 3) / 4, getMinimumSize().height),
-	                			Math.min(parent.getHeight(), getMaximumSize().height));
-	                setSize(w, h);
-        	} else {
-        		//Preferred size, limited to the pane if there is one
-        		Dimension p = this.getPreferredSize();
-        		if (parent != null) {
-        			int w = Math.min(p.width, parent.getWidth());
-	                int h = Math.min(p.height, parent.getHeight());
-	                setSize(w, h);
-        		} else {
-        			setSize(p);
-        		}
-        	}
+            setSize(computeShowSize(parent, resize));
             // Lays out the contents again for the new size before the frame is shown.
             revalidate();
             if (parent != null)
@@ -140,5 +115,36 @@
             parent.requestFocus();
     }
 
+    /**
+     * Returns the size the frame takes when it is shown in the given parent, which may be null.
+     */
+    private Dimension computeShowSize(Component parent, boolean resize) {
+        // Without a parent there is nothing to fit into, whatever resize says.
+        if (parent == null)
+            return getPreferredSize();
+        if (resize) {
+            Dimension min = getMinimumSize();
+            Dimension max = getMaximumSize();
+            return new Dimension(
+                    fitToPane(parent.getWidth(), min.width, max.width),
+                    fitToPane(parent.getHeight(), min.height, max.height));
+        }
+        // Preferred size, limited to the pane.
+        Dimension p = getPreferredSize();
+        return new Dimension(Math.min(p.width, parent.getWidth()),
+                Math.min(p.height, parent.getHeight()));
+    }
+
+    /**
+     * Fits one side of the frame to the pane: takes three quarters of the available length,
+     * raises it to the minimum, then caps it at the smaller of the available length and the
+     * maximum.
+     */
+    private static int fitToPane(int available, int min, int max) {
+        // For example, with 80 available and a minimum of 100: max(60, 100) = 100, then
+        // min(100, 80) = 80, so the parent limit beats the minimum.
+        return Math.min(Math.max((available * 3) / 4, min), Math.min(available, max));
+    }
+
     private JPanel buttonBar;
 }
